When a tag's text is longer than the space the tag is given, it wraps onto further lines and uses up all the width that is left, so the right icon gets no room. A long text should stay on one line and end in an ellipsis, and the right icon should keep its place. Tags whose text fits should look as they do now, including in horizontally scrolling lists.

The `Text` in `RTag` sets a colour, font family and size, but neither `maxLines` nor `overflow`, so a long text wraps. The `Box` around it only carries `align(Alignment.CenterVertically)`, which says nothing about width. A `Row` measures children without a weight in order and offers each one what the earlier ones leave over. The text comes before the right icon, so a wrapping text can claim everything and leave the icon nothing. For a label this small, losing the icon is worse than losing the end of the text, because the icon is the part the user taps.

Setting `maxLines = 1` with `TextOverflow.Ellipsis` solves only half of this. The single line would still be measured against the full remaining width, and the ellipsis would sit where the icon belongs. The text therefore has to be measured against a smaller maximum width whenever `rightIconVisible` is true. That reserve is the icon's 8dp plus the 10dp gap before it.

The usual tool is `weight(1f, fill = false)` on the `Box`, but I am deliberately not using it. A `Row` without a maximum width has no remaining space to share out, so a weighted child gets zero width unless a minimum width applies. Tags are a natural fit for a horizontally scrolling list, where exactly that happens, and the text would vanish. A `layout` modifier that shrinks the incoming constraints with `constraints.offset` avoids this, because an infinite maximum stays infinite and a finite one never drops below zero. I round the two dp values separately, so the reserve matches the way the gap and the icon are each converted to pixels.

Suppose the `Row` has 100dp for its content, only the right icon is visible and the text would need 200dp on one line. At present the text can fill the whole 100dp, and the icon is left with 0dp. With the reserve, the text is limited to about 82dp and ends in an ellipsis, while the gap and the icon get their 18dp. A text that needs 40dp measures 40dp either way, so a tag that fits keeps its size. With the right icon hidden the reserve is 0, and the text may use all the width that is left.

A left icon needs no extra handling, since it is measured earlier and its width and gap are already taken off the constraints that reach the text. One visible difference is that a text containing a line break now shows only its first line. A UI test should pin down that the right icon keeps its full width next to a long text in a narrow parent, that the text gets the whole width when that icon is hidden, and that a tag in a horizontally scrolling parent still shows its complete text.

@@ -23,10 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import es.randstad.empleo.R
 import renteto.randstad_candidates.ui.components.theme.GraphikRegular
@@ -88,12 +91,32 @@
                     }
                 }
                 // Keeps the text centred vertically between the icons.
-                Box(modifier = Modifier.align(Alignment.CenterVertically), contentAlignment = Alignment.TopStart) {
+                // The right icon's 8dp and the 10dp gap before it are held back from the text, so a
+                // long text is cut short instead of squeezing the icon out. A weight would not do:
+                // it leaves the text without any width when the tag has no width limit, as in a
+                // horizontally scrolling list.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .layout { measurable, constraints ->
+                            val reservedWidth =
+                                if (rightIconVisible) 8.dp.roundToPx() + 10.dp.roundToPx() else 0
+                            val placeable = measurable.measure(
+                                constraints.offset(horizontal = -reservedWidth)
+                            )
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        },
+                    contentAlignment = Alignment.TopStart
+                ) {
                     Text(
                         text = text,
                         color = textColor,
                         fontFamily = GraphikRegular,
-                        fontSize = textSize
+                        fontSize = textSize,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
                 if (rightIconVisible) {
